Both `openServiceConnection` overloads carry their own copy of the code that binds whichever of the two payment services is not yet connected. The copies are formatted differently and can drift apart, for example if the bind flag or the service order changes in one copy only. The binding rule should live in one place, and both overloads must keep behaving exactly as they do today.

Today `openServiceConnection(Context)` and `openServiceConnection(Context, IConnectionObserver)` each contain two guarded `bindService` calls. The first call binds the internal service with `mOldConnection` when `mInternalPayService` is null. The second binds the pay service with `mNewConnection` when `mPayService` is null. Both calls use flag 1 and skip everything when the context is null. The logic is identical, but the second copy wraps its arguments differently. A reader has to compare them token by token to confirm they match. Any future change, such as a different flag or a different intent, has to be made twice.

I want one private static helper that takes the context and performs exactly these two guarded binds, in the same order. Both overloads call it. The plain overload becomes a single call. The observer overload keeps its structure: it runs the observer immediately when both binders are already set. Otherwise it stores `mOpenObserver` first and then calls the helper. Assigning the observer before binding matters, because the connection callbacks read `mOpenObserver`, so that order must stay. I fold the null-context check into an early return inside the helper. That is equivalent to the repeated `context != null` conjuncts. The explanatory comment about binding only while a binder is null, and about flag 1 meaning `Context.BIND_AUTO_CREATE`, moves into the helper with the code it describes.

I considered merging the two public overloads so that the plain one calls the observer one with a null observer. That is not equivalent. With both binders absent it would overwrite a pending `mOpenObserver` with null, which would silently drop an earlier caller's notification. Today the plain overload leaves `mOpenObserver` untouched. A shared bind helper avoids that difference. The two `closeServiceConnection` overloads have a similar but much smaller repetition of two one-line unbinds, and I leave them as they are.

The helper does not need to be `synchronized`. Its only callers are the two `static synchronized` open methods, so it always runs under the class lock, just as the inline code did. The connection callbacks are probably delivered later on the main thread. Checking `mPayService` right after the first `bindService` therefore sees the same value as before, and nothing about ordering changes.

Some examples. With a null context, both versions bind nothing and the observer overload still stores the observer. Suppose `mInternalPayService` is already set and `mPayService` is null, and the call is `openServiceConnection(ctx, obs)`. Both the current and the new code store `obs` in `mOpenObserver` and issue exactly one `bindService` call, for `IPayService` with `mNewConnection` and flag 1. A test should cover that case. A second test should check that the plain overload with both binders null issues two binds, internal first, and leaves an existing `mOpenObserver` unchanged.

@@ -624,16 +624,7 @@
 
 	/**开启支付链接*/
 	public static synchronized void openServiceConnection(Context context) {
-		// Each service is bound only while its binder is null, which avoids binding twice. The
-		// flag 1 is Context.BIND_AUTO_CREATE.
-		if ((context != null) && (mInternalPayService == null)) {
-			context.bindService(serviceIntent(context, IInternalPayService.class.getName()),
-					mOldConnection, 1);
-		}
-		if ((context != null) && (mPayService == null)) {
-			context.bindService(serviceIntent(context, IPayService.class.getName()),
-					mNewConnection, 1);
-		}
+		bindServices(context);
 	}
 
 	public static synchronized void openServiceConnection(Context context,
@@ -648,15 +639,22 @@
 
 		} else {
 			mOpenObserver = connectionObserver;
-			if ((context != null) && (mInternalPayService == null)) {
-				context.bindService(serviceIntent(context, IInternalPayService.class
-						.getName()), mOldConnection, 1);
-			}
-			if ((context != null) && (mPayService == null)) {
-				context.bindService(
-						serviceIntent(context, IPayService.class.getName()),
-						mNewConnection, 1);
-			}
+			bindServices(context);
+		}
+	}
+
+	/**绑定尚未连接的支付服务*/
+	private static void bindServices(Context context) {
+		// Each service is bound only while its binder is null, which avoids binding twice. The
+		// flag 1 is Context.BIND_AUTO_CREATE. Callers hold the class lock.
+		if (context == null) return;
+		if (mInternalPayService == null) {
+			context.bindService(serviceIntent(context, IInternalPayService.class.getName()),
+					mOldConnection, 1);
+		}
+		if (mPayService == null) {
+			context.bindService(serviceIntent(context, IPayService.class.getName()),
+					mNewConnection, 1);
 		}
 	}
 
